When the lock screen is up, the person holding the phone gets no information beyond the pattern grid. During the grace period nothing shows how long is left before the alarm sounds, because the grace timer's tick does nothing. A wrong pattern while the sensor flag is set gives no response at all. Once the alarm starts, only the blinking background hints at what happened.

The owner should see a readable status line on the screen. It should count down the grace period, say when the alarm has been triggered, and report how many wrong patterns have been drawn.

Today the screen is just the layout with the pattern view. The only thing that ever changes it is the blink timer, which swaps the background of contentPatternLockScreen between blue and red. The grace timer is built with graceTime * 1000 ms and a 1000 ms interval, but its onTick body is empty. The countdown runs with nobody able to see it. The comment above the timer even says it does "nothing on each tick". A wrong entry with isSensorActivate still set falls into an else branch that only skips the alarm. To the user the screen behaves as if the pattern had not been drawn at all.

The need comes from the screen's own job. It is an anti-theft lock the owner meets right after the sensor fires. The owner has a fixed window to draw the pattern, and that window is invisible. A status line fixes all of this. It shows the seconds left while the grace timer runs, says so when the alarm starts, and says how many misses there have been.

The layout cannot change here, so I build the status line in code. A new addStatusText method creates a TextView and adds it to contentPatternLockScreen with RelativeLayout.LayoutParams. The params are MATCH_PARENT wide, WRAP_CONTENT high, with ALIGN_PARENT_TOP. The text is white, 18sp, centred, with 16dp padding worked out through TypedValue.applyDimension. It also gets its own translucent black background from Color.argb(160, 0, 0, 0). The layout's resting background is unknown to me, and the blink paints it blue or red. A dark plate keeps white text readable on any of these. It also leaves the blink itself free to change only the parent background, exactly as it does now. The pattern view is probably centred in the layout, so a strip at the top should not cover the grid. Still, that has to be checked on a small screen.

I could have called setText directly in each place that changes state. That fails once the grace tick and a wrong entry both want the line: the next tick, at most a second later, would wipe the "wrong pattern" message. Instead the line is rebuilt from state every time by refreshStatus. The state is the existing alarmRinging flag, a new graceSecondsLeft field and a new wrongAttempts counter. The first line of text follows a fixed priority. If alarmRinging is set it reads "Alarm triggered - draw your pattern to stop it". Otherwise, if graceSecondsLeft is above zero, it reads "Alarm in N seconds - draw your pattern to unlock", with "second" for 1. Otherwise it reads "Draw your pattern to continue" when flow is "Setting" and "Draw your pattern to unlock" in any other flow. A second line, "Wrong pattern (N attempts)", or "attempt" for 1, appears only once wrongAttempts is above zero. Any caller can then just refresh after changing a field, and the text cannot disagree with the state.

The seconds value needs care. CountDownTimer hands onTick the remaining milliseconds, and the value is slightly below a whole second by the time the tick runs. Plain division would show 29 right after a 30 second grace period starts, and 0 before the alarm. A small secondsLeft helper rounds up with (millisUntilFinished + 999) / 1000. Take "Gracetime" set to 30. graceSecondsLeft is set to 30 before the timer starts, so the first refresh already reads "Alarm in 30 seconds". The ticks then count down to 1, and onFinish sets graceSecondsLeft to 0. Under the present code the same run shows an unchanged screen for thirty seconds, then suddenly starts the ringtone and the blinking.

Ordering matters in onCreate. The status line has to exist before the grace timer is built. With graceTime at -1, the unset default, the timer's length is -1000 ms. CountDownTimer probably calls onFinish straight from start() for a non-positive length, and that onFinish now calls refreshStatus. So addStatusText runs right after enableWindowFlags, before any prefs are read, and refreshStatus never meets a missing view. I make one more refreshStatus call just before the pattern listener is set, after flow and the grace state are known. This gives the correct first text in every case. In the Setting flow, or outside it with the flag clear, graceSecondsLeft stays at its -1 default and the prompt line shows. If the timer already finished inside start(), alarmRinging is true and the alarm line shows.

In onFinish, graceSecondsLeft is set to 0 before the alarm starts and the status is refreshed after startBlinking. The alarm line already wins over the countdown because alarmRinging is checked first. Zeroing the counter simply keeps the state honest. playRingtone may fail, for example on a missing asset, and only print the exception. alarmRinging is set regardless and the background still blinks, so "Alarm triggered" stays accurate in the sense the rest of the screen already uses.

The wrong-entry branch now increments wrongAttempts first, whether or not the flag is set, and refreshes the status at the end. The existing choice about sounding the alarm stays exactly as it is. With the flag clear, a miss still plays the ringtone, sets alarmRinging and starts blinking. With the flag set, it still leaves the alarm to the grace timer. Take the normal flow with the flag clear, where the first pattern drawn does not match. Today the alarm and blinking start with no text. Afterwards the same happens, and the line reads "Alarm triggered - draw your pattern to stop it" with "Wrong pattern (1 attempt)" beneath it. Now take the flag set and 20 seconds of grace left. A miss today changes nothing visible. Afterwards the line reads "Alarm in 20 seconds - draw your pattern to unlock" and "Wrong pattern (1 attempt)", and the countdown keeps ticking above the count.

The matching branch needs nothing new. It stops the player, clears the flag and leaves through openChoiceScreen or goHome, so the status line goes with the activity. The timers that call refreshStatus are still cancelled in goHome and onDestroy by the existing cancel methods. After the screen is gone no tick can touch the view.

A few comments become false and get updated. The example above the grace timer now says the tick counts the status line down. The alarmRinging field doc now also says the status line reads it. The class header gains a sentence about the status line. The comment on the wrong-entry branch stays correct and stays. A new comment notes that every miss is counted.

Imports for TextView, Gravity and TypedValue are the only new dependencies, all from the platform. The new fields and methods are package-private or private, in the file's style, and no existing name changes. The call sites elsewhere only start the activity by class or press back. onBackPressed is untouched, so they behave as before. No preference key or stored value changes.

A test should pin down the text itself. In a non-Setting flow with isSensorActivate set and "Gracetime" 30, the line right after creation should read "Alarm in 30 seconds - draw your pattern to unlock". Moving the clock to the finish should switch it to the alarm line. A wrong pattern with the flag set should add "Wrong pattern (1 attempt)" without sounding anything. A second miss should turn it into "2 attempts". In the Setting flow the first line should read "Draw your pattern to continue". The existing onBackPressed check should keep passing unchanged.

@@ -5,7 +5,9 @@
  * flag set, a grace timer starts the alarm when it runs out. The pattern listener compares each
  * entry with the saved pattern: a match stops the alarm, clears the sensor flag and moves to the
  * choice or home screen, while a miss with the flag clear starts the alarm at once. Timers and the
- * player are shared fields, stopped in goHome and onDestroy.
+ * player are shared fields, stopped in goHome and onDestroy. A status line added across the top of
+ * the screen shows the grace countdown, whether the alarm has been triggered and how many wrong
+ * patterns have been drawn.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +56,8 @@
     boolean blinkOn;
     MediaPlayer mediaPlayer;
     /**
-     * Set each time the alarm is started, and checked before the player is stopped on a correct
-     * pattern.
+     * Set each time the alarm is started, checked before the player is stopped on a correct
+     * pattern, and read by the status line.
      */
     boolean alarmRinging;
     AudioManager audioManager;
@@ -64,6 +69,20 @@
      */
     String flow = "";
     CountDownTimer graceTimer;
+    /**
+     * Status line added above the pattern grid; it shows the grace countdown, the alarm state and
+     * the number of wrong entries.
+     */
+    TextView statusText;
+    /**
+     * Whole seconds left before the grace timer sounds the alarm; it stays -1 when no grace timer
+     * runs and drops to 0 when it finishes.
+     */
+    int graceSecondsLeft = -1;
+    /**
+     * Number of wrong patterns drawn since the screen opened.
+     */
+    int wrongAttempts;
 
     @BindView(R.id.mlvconfirmPattern)
     MaterialLockView mlvconfirmPattern;
@@ -77,6 +96,8 @@
         setContentView(R.layout.activity_pattern_lock_screen);
         ButterKnife.bind(this);
         enableWindowFlags();
+        // The status line must exist before the grace timer, which can finish inside start().
+        addStatusText();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         prefs = getSharedPreferences("AntiThreting", MODE_PRIVATE);
         flow = prefs.getString("flow", null);
@@ -86,20 +107,24 @@
 
         if (!flow.equals("Setting")){
             // Example: with "Gracetime" set to 30, the timer below runs for 30000 ms and ticks
-            // every 1000 ms, doing nothing on each tick.
+            // every 1000 ms, counting the status line down from 30 seconds on each tick.
             if (prefs.getBoolean("isSensorActivate",false)){
+                graceSecondsLeft = graceTime;
                 // Sound the alarm once the grace period runs out without the pattern being entered
                 graceTimer = new CountDownTimer(graceTime * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
-
+                        graceSecondsLeft = secondsLeft(millisUntilFinished);
+                        refreshStatus();
                     }
 
                     public void onFinish() {
+                        graceSecondsLeft = 0;
                         // The chosen ringtone name, "alarm" by default, gets ".mp3" appended and
                         // is opened from the app's assets.
                         playRingtone(prefs.getString("Ringtone", "alarm") + ".mp3");
                         alarmRinging = true;
                         startBlinking();
+                        refreshStatus();
                         // Clearing the finished timer leaves nothing for goHome or onDestroy to
                         // cancel.
                         cancelGraceTimer();
@@ -107,6 +132,9 @@
                 }.start();
             }
         }
+
+        // Show the first status now that the flow and the grace state are known.
+        refreshStatus();
 
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener(){
             @Override
@@ -133,6 +161,8 @@
                     }
                 }
                 else {
+                    // Every miss is counted and shown in the status line, whatever the flag says.
+                    wrongAttempts++;
                     // While the flag is still set, a wrong entry leaves the alarm to the grace
                     // timer instead of sounding it now.
                     if(!prefs.getBoolean("isSensorActivate",false)) {
@@ -140,6 +170,7 @@
                         alarmRinging = true;
                         startBlinking();
                     }
+                    refreshStatus();
                 }
             }
         });
@@ -266,6 +297,61 @@
 
 
     /**
+     * Adds the status line across the top of the screen. It has its own dark background so the
+     * white text stays readable over the layout's background and over both blink colours.
+     */
+    private void addStatusText() {
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentPatternLockScreen.addView(statusText, params);
+    }
+
+    /**
+     * Rebuilds the status line from alarmRinging, graceSecondsLeft, flow and wrongAttempts. The
+     * first line says what happens next; a second line, once a miss has been made, says how many
+     * wrong patterns were drawn.
+     */
+    private void refreshStatus() {
+        StringBuilder status = new StringBuilder();
+        if (alarmRinging){
+            status.append("Alarm triggered - draw your pattern to stop it");
+        }
+        else if (graceSecondsLeft > 0){
+            status.append("Alarm in ").append(graceSecondsLeft)
+                    .append(graceSecondsLeft == 1 ? " second" : " seconds")
+                    .append(" - draw your pattern to unlock");
+        }
+        else if (flow.equals("Setting")){
+            status.append("Draw your pattern to continue");
+        }
+        else {
+            status.append("Draw your pattern to unlock");
+        }
+        if (wrongAttempts > 0){
+            status.append('\n').append("Wrong pattern (").append(wrongAttempts)
+                    .append(wrongAttempts == 1 ? " attempt)" : " attempts)");
+        }
+        statusText.setText(status);
+    }
+
+    /**
+     * Whole seconds left in the grace period, rounded up so the countdown ends at 1 and not 0
+     * before the alarm starts.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
      * Lets the screen appear over the lock screen, dismiss the keyguard, turn the display on and
      * keep it on while shown.
      */
